Several Timed tests claim the clock stops but do not really prove it. In the cleared-board test, the check that no time-over dialog follows runs only after both dialog buttons have been pressed. Those presses probably leave the board, so a clock that kept running after a clear could go unnoticed. That check also never looks at the number shown.

The run-out test never shows that the clock stops at zero rather than ending the game a second time. The leave test pauses only at the instant the clock appears, before any second has ticked.

The tests should pin down each of these stops directly.

Each Timed test exercises a different way for the 120-second clock to stop: clearing the board, running out, and leaving the activity. In each case the checks that should prove the stop are either placed where something else could cause it, or taken before the clock has had a chance to move.

The clearest problem is in clearedBoardScoresTriesAndTimeLeft. After reading the dialog's message, the test presses the negative button and then the neutral one through `starts`. Only after that does it idle 120000 ms and assert that the latest dialog is still the clear dialog and that `timetxt` still reads "Time left: ". Pressing "replay" and "menu" probably finishes the activity or hands control elsewhere. If finishing is what halts the clock, the assertion would pass even if clearing itself never stopped it. The check is also weak in what it compares. The label "Time left: " stays the same while the clock runs, so it cannot tell a frozen clock from a ticking one.

I want the stop checked while the cleared board is still open, before any button is pressed. After the idle, the time text should still equal `left`. `left` is read just before the final pair is tapped, with no idle in between, and the dialog's message already reports that same number as the time left. So the display should freeze at that value.

With the present arithmetic `left` is about 101: 5000 ms of preview, 1000 ms in missThenMatch, a 10000 ms wait and sixteen 500 ms waits before the last pair, so 120 − 19 = 101. Today the test never looks at the time text after clearing. It would then require "101", which is still "101" after 120000 more ms, and the same clear dialog as the latest. A clock that kept ticking would show a different number, or a time-over dialog once the display reached zero. The button checks then follow unchanged, keeping their order and expected class names.

In runningOutCoversTheBoardAndEndsTheGame, the comment works out that after idle(118000) one second is left. Yet the only check at that point is that no dialog has appeared, which a stalled clock would also satisfy. Asserting that `time` reads "1" there pins the countdown to the stated arithmetic.

After the time-over dialog, nothing shows that the clock halts at zero. A countdown that keeps firing could rebuild the dialog or rewrite the empty time text. I add an idle of 120000 ms before the neutral button is pressed. After it, the latest dialog must still be the same one and `time` must still read "". The check goes before the button press for the same reason as in the cleared case.

leavingStopsTheClock builds an activity, idles exactly 5000 ms and pauses. Its own comment says that is "as the clock starts", so the first tick has not happened. A clock that only starts its ticking after the moment of the pause might be missed by that setup. I add a case in between the existing two. It builds a Timed through a new ActivityController, idles 8000 ms and asserts "117", following the runningOut arithmetic of one second off per 1000 ms after the preview. It then pauses, checks `isFinishing`, idles 120000 ms, and expects "117" still with no dialog.

ShadowDialog's latest dialog stays null across these activities, because nothing in this test ever shows one. The existing preview-leave case keeps running last, and it asserts the same things as before.

No helper or production code needs to change; `idle`, `starts` and the controller calls are already used here. Every existing assertion is kept. The cleared-board clock assertions only move ahead of the button presses and gain the time-text check, so no check is loosened. The comment about the cleared board's clock is reworded, since it now also makes a claim about the number shown.

@@ -88,15 +88,18 @@
 		// to 1790.
 		assertEquals("Attempts: 19\nTime left: " + left + "\nYour score: " + (1790 + 20 * left),
 				shadowOf(dialog).getMessage().toString());
+
+		// The cleared board's clock is stopped by the clear itself, checked before any button
+		// leaves the board: the time shown stays at what was left and no time-over dialog follows.
+		idle(120000);
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("Time left: ", timed.timetxt.getText().toString());
+		assertEquals(String.valueOf(left), timed.time.getText().toString());
+
 		// On this board the negative button replays Timed and the neutral one returns to the menu.
 		assertEquals(Timed.class.getName(), starts(timed, dialog, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(MainActivity.class.getName(),
 				starts(timed, dialog, AlertDialog.BUTTON_NEUTRAL));
-
-		// The cleared board's clock is stopped: no time-over dialog follows.
-		idle(120000);
-		assertEquals(dialog, ShadowDialog.getLatestDialog());
-		assertEquals("Time left: ", timed.timetxt.getText().toString());
 	}
 
 	@Test
@@ -109,6 +112,8 @@
 		// next 1000 runs it out.
 		idle(118000);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The clock is still counting down, with the last second showing.
+		assertEquals("1", timed.time.getText().toString());
 		idle(1000);
 		for (int i = 1; i <= 36; i++) {
 			assertEquals(R.drawable.defalt, face(timed.myArr[i]));
@@ -119,6 +124,12 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The unfinished try is not counted, and running out adds no time bonus.
 		assertEquals("Attempts: 2\nYour score: 90", shadowOf(dialog).getMessage().toString());
+		// The clock stops at zero: waiting on, before any button is pressed, brings no second
+		// time-over dialog and leaves the time shown empty.
+		idle(120000);
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("", timed.time.getText().toString());
+		assertEquals("Time is over!", timed.timetxt.getText().toString());
 		assertEquals(MainActivity.class.getName(),
 				starts(timed, dialog, AlertDialog.BUTTON_NEUTRAL));
 	}
@@ -136,6 +147,17 @@
 		assertEquals("120", timed.time.getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
 
+		// Left while the clock is ticking: three seconds after the preview it shows 117 and stays
+		// there once paused.
+		ActivityController<Timed> ticking = Robolectric.buildActivity(Timed.class).setup();
+		idle(8000);
+		assertEquals("117", ticking.get().time.getText().toString());
+		timed = ticking.pause().get();
+		assertTrue(timed.isFinishing());
+		idle(120000);
+		assertEquals("117", timed.time.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+
 		// Left during the preview: the clock never starts.
 		timed = Robolectric.buildActivity(Timed.class).setup().pause().get();
 		idle(125000);
